The page-style store spells out its nine-column list three times: once in each of the two SELECTs and once in the INSERT. Yet its row reader depends on all of them agreeing, position by position. Adding or reordering a column means touching every copy and hoping none is missed. The two load methods also repeat the same cursor loop, the placeholder builder for deleting by name is clumsy, and the migration creates the table twice on a fresh database. I want one source of truth for the column order and simpler code paths, with the SQL text and the results unchanged.

Today the class writes out "styleName, backgroundValue, backgroundType, textColor, catalogColor, pageNumberColor, timeColor, nightDay, source" in full three times. It appears in the SELECT in loadPageStyle, again in the SELECT in loadPageStyleByName, and a third time in the INSERT OR REPLACE in savePageStyleConfig. createPageStyle reads the cursor strictly by index: timeColor at 6, nightDay at 7, source at 8. That order differs from the CREATE TABLE order. The javadoc on createPageStyle already warns that the order must match the SELECT lists, and the warning exists because nothing in the code enforces it. If one of those three literals drifts, the reader silently puts the wrong value into the wrong field, or calls valueOf on a colour string's integer.

My fix is one private constant for the column list and a second one for "SELECT " plus that list plus " FROM PageStyle". Both SELECTs and the INSERT are then built from them. I write the concatenations so the resulting strings match today's character for character. The plain load is the bare select. The by-name load appends " WHERE styleName = ?", which is exactly the tail the current literal has. The INSERT becomes "INSERT OR REPLACE INTO PageStyle (" plus the list plus the same VALUES clause with nine placeholders. This matters beyond looks, because get probably keys its prepared statements on the SQL text. Keeping the text identical keeps that behaviour identical. The javadoc on createPageStyle gets reworded to point at the shared list instead of at two separate SELECTs, and the constant carries the note about positions 6, 7 and 8.

The second duplication is the cursor handling. loadPageStyle runs a rawQuery, loops moveToNext into a list, and closes in a finally. loadPageStyleByName does the same with an if instead of a while and returns the single object or null. I pull the query, the loop and the close into one private helper that takes the SQL and the selection arguments and returns the list. loadPageStyle returns the helper's result with null arguments, exactly as it passes null to rawQuery now. loadPageStyleByName calls it with the same new String[]{String.valueOf(styleName)} and returns the first element, or null when the list is empty.

There is one real difference to weigh. The by-name load currently reads only the first row, while the helper reads every row the query yields. The table declares styleName UNIQUE and the query filters on equality, so at most one row can come back. Reading "all" rows is the same work as reading the first. I keep the comment about the UNIQUE constraint so the reliance is stated, and I keep the comment about String.valueOf turning a null name into the text "null", because that behaviour is untouched.

I considered a variant where the helper takes only a where clause and builds the SELECT itself. That makes the plain load pass a blank clause, and its meaning then hides in an empty argument. Passing the full SQL is just as short and keeps both call sites readable. It also lets a future query add ORDER BY without changing the helper's contract.

deleteByNames builds its IN list with string concatenation inside a loop. Each pass branches on whether it is the last index, and the loop sits among blank lines. It also declares the prefix before the empty-list check, so work is done that the early return throws away. I move the size == 0 return to the top and build the clause with a StringBuilder. It starts with " where styleName in(", appends a comma before every placeholder except the first, and closes with ")". The loop then no longer needs to know which index is last. I also spell the local as whereClause.

Concretely, for the names ["a", "b", "c"] the present loop appends "?," twice and then "?)". The clause becomes " where styleName in(?,?,?)" and the statement text " delete from PageStyle where styleName in(?,?,?)". The new loop appends "?", then ",?", then ",?", followed by ")". That gives the identical string, and the binding loop after it, which fills positions i + 1, is unchanged. For a single name the old code takes the last-index branch immediately and yields "in(?)". The new code appends one "?" with no comma, then ")", which is again "in(?)". An empty list returns before any SQL is touched, both before and after.

Then there is migrate. It reads the version, opens a transaction, calls createTables unconditionally, and then switches on the version. Case 0 calls createTables again and the default does nothing. The table statement is CREATE TABLE IF NOT EXISTS, so the second call on a fresh database is a no-op, and on version 1 only the unconditional call runs. The switch therefore has no effect at all, and the version local exists only to feed it. I drop the switch and the local and keep the single unconditional createTables inside the transaction. I do not keep the switch and drop the unconditional call instead. That would change behaviour for a database whose version is already 1 but whose table is missing: today the table gets recreated, and it must continue to.

Walking through migrate with version 0: today createTables runs twice, then setTransactionSuccessful, setVersion(1), endTransaction and VACUUM. Afterwards it runs once, with the same calls following in the same order. With version 1: today the first call runs and the switch falls to default. Afterwards the one call runs. Either way the resulting schema and version are the same. The comment saying later runs take the default branch of the switch becomes false once the switch is gone, so I replace it. The new comment says the IF NOT EXISTS creation is safe at any version and no per-version step exists while there is only one schema version. The VACUUM comment stays as it is.

Nothing public changes. The class is used elsewhere through loadPageStyleByName, loadPageStyle, deleteBySource and savePageStyleConfig. All four keep their signatures, their SQL text and their results, and deleteByName and deleteByNames keep theirs too. The synchronized blocks around bind-and-execute are untouched. The binding indices in savePageStyleConfig still line up with the shared list: 1 is styleName, 7 is timeColor, 8 is nightDay and 9 is source. The comment there about getInt at column 2 still holds, since the helper hands each row to createPageStyle, which reads the fill mode with getInt(2).

Tests should pin down three things. First, a round trip: save a style whose every field is distinct, then load it by name and through the full list. Every field must come back in its own slot, especially timeColor, nightDayMode and source, which sit out of CREATE TABLE order. Second, loadPageStyleByName must return null for a missing name and return the stored style when its name is literally "null" and null is passed. Third, deleteByNames with one, several and zero names must remove exactly the listed rows and leave the others.

For migrate, a test should run it on a fresh database and then again on the migrated one. Both runs should leave the table present and the version at 1, and the second run should not fail. A small additional test could drop the table while the version stays at 1, rerun migrate, and confirm the table is back. That locks in the reason for keeping the unconditional creation.

@@ -19,14 +19,22 @@
 public class PageStyleDBService extends AbstractDBService {
     private static final String PAGE_STYLE_DB = "PageStyle";
 
+    /**
+     * Column order shared by every SELECT and by the INSERT in savePageStyleConfig. createPageStyle
+     * reads by position, so timeColor at 6, nightDay at 7 and source at 8 follow this list, not the
+     * order in CREATE TABLE.
+     */
+    private static final String PAGE_STYLE_COLUMNS = "styleName, backgroundValue, backgroundType, textColor, catalogColor, pageNumberColor, timeColor, nightDay, source";
+
+    private static final String SELECT_PAGE_STYLE = "SELECT " + PAGE_STYLE_COLUMNS + " FROM PageStyle";
+
     public PageStyleDBService(Context context) {
         super(context, PAGE_STYLE_DB);
     }
 
     /**
-     * Reads by position, so the order here must match the SELECT column lists in loadPageStyle and
-     * loadPageStyleByName. That order puts timeColor at 6, nightDay at 7 and source at 8, which
-     * differs from the order in CREATE TABLE.
+     * Reads by position, so the order here must match PAGE_STYLE_COLUMNS. That order puts timeColor
+     * at 6, nightDay at 7 and source at 8, which differs from the order in CREATE TABLE.
      */
     private PageStyle createPageStyle(Cursor cursor) {
         PageStyle pageStyle = new PageStyle();
@@ -72,22 +80,19 @@
      */
     public void deleteByNames(List<String> styleNames) {
         int size = styleNames.size();
-        String whereCluse = " where styleName in(";
         if (size == 0) {
             return;
         }
+        StringBuilder whereClause = new StringBuilder(" where styleName in(");
         for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                whereClause.append(',');
+            }
+            whereClause.append('?');
+        }
+        whereClause.append(')');
 
-            if (i == size - 1) {
-                whereCluse += "?)";
-
-            } else {
-                whereCluse += "?,";
-            }
-
-        }
-
-        SQLiteStatement statement = get(" delete from PageStyle" + whereCluse);
+        SQLiteStatement statement = get(" delete from PageStyle" + whereClause);
         synchronized (statement) {
             for (int i = 0; i < size; i++) {
                 // Bind positions start at 1, so the i-th name fills placeholder i+1.
@@ -108,17 +113,26 @@
     }
 
     public List<PageStyle> loadPageStyle() {
-        final Cursor cursor = myDatabase
-                .rawQuery(
-                        "SELECT styleName, backgroundValue, backgroundType, textColor, catalogColor, pageNumberColor, timeColor, nightDay, source FROM PageStyle",
-                        null);
+        return queryPageStyles(SELECT_PAGE_STYLE, null);
+    }
+
+    public PageStyle loadPageStyleByName(String styleName) {
+        // String.valueOf turns a null name into the text "null", so a null argument matches only a
+        // style stored under that literal name.
+        // The UNIQUE constraint on styleName allows at most one row, so the first is the only one.
+        List<PageStyle> pageStyles = queryPageStyles(SELECT_PAGE_STYLE + " WHERE styleName = ?",
+                new String[]{String.valueOf(styleName)});
+        return pageStyles.isEmpty() ? null : pageStyles.get(0);
+    }
+
+    private List<PageStyle> queryPageStyles(String sql, String[] selectionArgs) {
+        final Cursor cursor = myDatabase.rawQuery(sql, selectionArgs);
         List<PageStyle> pageStyleList = new ArrayList<PageStyle>();
         // The finally block closes the cursor even if building a PageStyle from a row throws.
         try {
             while (cursor.moveToNext()) {
                 pageStyleList.add(createPageStyle(cursor));
             }
-
         } finally {
             cursor.close();// 关闭游标
         }
@@ -126,43 +140,16 @@
         return pageStyleList;
     }
 
-    public PageStyle loadPageStyleByName(String styleName) {
-
-        final String sql = "SELECT styleName, backgroundValue, backgroundType, textColor, catalogColor, pageNumberColor, timeColor, nightDay, source FROM PageStyle WHERE styleName = ?";
-        // String.valueOf turns a null name into the text "null", so a null argument matches only a
-        // style stored under that literal name.
-        final Cursor cursor = myDatabase.rawQuery(sql, new String[]{String.valueOf(styleName)});
-        try {
-            // Only the first row is read. The UNIQUE constraint on styleName allows at most one
-            // row anyway.
-            if (cursor.moveToNext()) {
-                return createPageStyle(cursor);
-            }
-        } finally {
-            cursor.close();// 关闭游标
-        }
-
-        return null;
-    }
-
     @Override
     public void migrate() {
-        final int version = myDatabase.getVersion();
-
         // Table creation and the version bump share one transaction, so either both are committed
         // or neither is.
         myDatabase.beginTransaction();
+        // CREATE TABLE IF NOT EXISTS is safe to run at every version, so no per-version step is
+        // needed while the schema has a single version.
         createTables();
-        switch (version) {
-            case 0:
-                createTables();
-                break;
-            default:
-                break;
-        }
 
         myDatabase.setTransactionSuccessful();
-        // Once the version is 1, later runs take the default branch of the switch.
         myDatabase.setVersion(1);
         myDatabase.endTransaction();
         // VACUUM runs after endTransaction because SQLite rejects VACUUM inside an open
@@ -172,7 +159,7 @@
 
     public void savePageStyleConfig(PageStyle pageStyle) {
         SQLiteStatement statement = get(
-                "INSERT OR REPLACE INTO PageStyle (styleName, backgroundValue, backgroundType, textColor, catalogColor, pageNumberColor, timeColor, nightDay, source) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                "INSERT OR REPLACE INTO PageStyle (" + PAGE_STYLE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
         synchronized (statement) {
             statement.bindString(1, pageStyle.styleName);
             statement.bindString(2, pageStyle.backgroundValue);
